The output alert filter decides per company, product code, transaction type and status, but reports its decision as if it were about the company alone. When a product is dropped, the debug log says the company has no output alert feature, which is false if it has alerts for another status or product. The E30114 lookup failure also names only the company, and runs two words together in "ALERTP200/05". Each message should state the full combination that was checked and claim nothing wider, so support staff can trust it. Which products pass must not change.

The filter answers a narrow question: does this company have a P200 row under alert key 05 for exactly this product code, transaction type and status? The lookup asks it that way, since the transaction status goes in as KEY_4 and requestsOutput takes all four values. What comes out in words is a different and broader statement. Both debug lines for a negative answer speak of the current company and say it has no output alert feature at all, and the positive lines are just as general.

The cause is simply that the messages are built from companyId only, although productCode, tnxTypeCode and tnxStatCode are in scope in every place where a message is built. The decision itself is sound, because a null or empty list means no and anything else means yes. So the fault lies in what the code concludes aloud from an empty result: it turns "no row for this combination" into "no row for this company".

Take company 42 with a single row for product code LC, type 01 and status 03, and a product that arrives as LC, 01, 04. The lookup finds nothing and the product is rightly dropped. Today the log reads "the current company 42 has not any output alert feature." followed by "the current company 42 doesn't have output alert feature.", and both are untrue. Somebody checking the parameters sees the 03 row and starts to doubt the filter, when the real answer is the status.

With the new wording the same product gives "found no P200/05 row for COMPANY_ID : 42, PRODUCT_CODE : LC, TNX_TYPE_CODE : 01, TNX_STAT_CODE : 04." and then a line saying that the product is dropped because no output alert is set up for that same combination. If the product has status 03 instead, the lookup line says it found 1 row and the second line says the product is being passed on. Each sentence is now exactly as wide as the question that was asked.

The failure path has the same defect and matters more, because an exception is seen even when debug logging is off. For company 42 it reads "E30114 - Unable to retrieve the COMPANY ALERTP200/05 from the COMPANY_ID : 42", so the lookup cannot be repeated from the message. I keep the E30114 code and the wording up to the company id, add the three missing values after it, and put the missing space before P200/05. The exception type and the wrapped cause stay as they are. Something outside that compares the whole sentence would notice the difference; anything that goes by the code or the start of the text would not, and I expect that is the more likely habit.

I want one private helper to write the combination, rather than repeating three more appends in five messages. The present messages already differ in phrasing for the same fact, and five separate copies would drift further. The COMPANY_ID label comes from the existing exception text, and the other labels follow the getter names on the product, so the exception still reads naturally. Another route would be to make the old sentences true by looking up whether the company has any 05 row at all, but that costs an extra query merely to support a log line.

I keep two debug lines per product, since they can say different things: the one in requestsOutput reports how many rows came back, and the one in handle reports what happens to the product. Merging them would mean changing what requestsOutput returns, which this problem does not call for. The condition, the call to fire and the returned booleans remain untouched, so the set of products that goes through is the same as before.

One edge is a product whose type or status value is null. StringBuilder appends the word null for it, so the description shows the gap instead of failing, and building it adds no new way for handle to break. How the lookup treats a null key is a separate matter that I leave alone. The text is built whether or not debug is enabled, as the present messages already are, and the extra cost is a handful of appends. The comments that describe the log and the exception also need to follow, because the one in the catch block says that only the company is named.

A test should pin the company 42 case: with a row for status 03 only, a 04 product is not fired and the log names 04 without denying the company alerts in general. A second should make the lookup throw, then check that the InterfaceException starts with E30114, holds all four values and keeps the original cause. A third should confirm that a matching product is still fired unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes a transaction product on only when its company has at least one P200 parameter row for
  * alert key 05 and the product's product code, transaction type and status. Otherwise the product
- * is dropped with a debug log, and objects of any other type are dropped silently.
+ * is dropped with a debug log, and objects of any other type are dropped silently. The debug logs
+ * and the lookup failure name all four values, since the answer holds for that combination only
+ * and not for the company as a whole.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -37,11 +39,16 @@
 			final String tnxTypeCode = ((TransactionProductFile) object).getTnx_type_code().getValue();
 			final String tnxStatCode = ((TransactionProductFile) object).getTnx_stat_code().getValue();
 			
+			// A negative answer says nothing about the company's other products, types or statuses,
+			// so the logs describe the whole combination.
+			final String lookup = describeLookup(companyId, productCode, tnxTypeCode, tnxStatCode);
 			if(requestsOutput(companyId, productCode, tnxTypeCode, tnxStatCode)) {
-				LOG.debug(new StringBuilder("Output alert filter: the current company ").append(companyId).append(" has output alert feature(s).").toString()); 
+				LOG.debug(new StringBuilder("Output alert filter: passing the product on, an output alert is set up for ")
+						.append(lookup).append(".").toString());
 				fire(object);
 			} else {
-				LOG.debug(new StringBuilder("Output alert filter: the current company ").append(companyId).append(" doesn't have output alert feature.").toString());
+				LOG.debug(new StringBuilder("Output alert filter: dropping the product, no output alert is set up for ")
+						.append(lookup).append(".").toString());
 			}
 		}
 	}
@@ -49,9 +56,11 @@
 	/**
 	 * Looks up P200 on branch 00001 for the company, with KEY_1 fixed at 05 and the other keys
 	 * taken from the transaction; any returned row means output is requested, while a null or
-	 * empty result means it is not.
+	 * empty result means it is not. The result is reported for the four values together, as the
+	 * company may well have rows for other combinations.
 	 */
 	private boolean requestsOutput(final int companyId, final String productCode, final String tnxTypeCode, final String tnxStatCode) throws InterfaceException {
+		final String lookup = describeLookup(companyId, productCode, tnxTypeCode, tnxStatCode);
 		try {
 			final ParameterKey keys = new ParameterKey();
 			keys.setParm_id("P200");
@@ -63,17 +72,32 @@
 			keys.addKey("KEY_4", tnxStatCode);
 			final List<ParameterData> params = ParameterData.retrieveAllParameterSet(keys);
 			if(params!= null && !params.isEmpty()) {
-				LOG.debug(new StringBuilder("Output alert filter: the current company ").append(companyId).append(" has ").append(params.size()).append(" output alert feature(s).").toString());
+				LOG.debug(new StringBuilder("Output alert filter: found ").append(params.size())
+						.append(" P200/05 row(s) for ").append(lookup).append(".").toString());
 				return true;
 			} else {
-				LOG.debug(new StringBuilder("Output alert filter: the current company ").append(companyId).append(" has not any output alert feature.").toString());
+				LOG.debug(new StringBuilder("Output alert filter: found no P200/05 row for ")
+						.append(lookup).append(".").toString());
 				return false;
 			}
 		} catch (Exception e) {
-			// Any lookup failure becomes an InterfaceException naming the company, which stops
-			// handle for this object.
-			throw new InterfaceException(new StringBuilder("E30114 - Unable to retrieve the COMPANY ALERTP200/05 from the COMPANY_ID : ").append(companyId).toString(), e);
+			// Any lookup failure becomes an InterfaceException naming all four lookup values, which
+			// stops handle for this object.
+			throw new InterfaceException(new StringBuilder("E30114 - Unable to retrieve the COMPANY ALERT P200/05 from the ")
+					.append(lookup).toString(), e);
 		}
+	}
+	
+	/**
+	 * Describes one lookup by its company id, product code, transaction type and status, in the
+	 * form shared by the debug logs and the lookup failure. A null value shows as "null".
+	 */
+	private static String describeLookup(final int companyId, final String productCode, final String tnxTypeCode, final String tnxStatCode) {
+		return new StringBuilder("COMPANY_ID : ").append(companyId)
+				.append(", PRODUCT_CODE : ").append(productCode)
+				.append(", TNX_TYPE_CODE : ").append(tnxTypeCode)
+				.append(", TNX_STAT_CODE : ").append(tnxStatCode)
+				.toString();
 	}
 
 }
